The dial judges every reading against the six-string guitar, whichever instrument is selected. A correctly tuned bass D at 73 shows as an in-tune E2, a bass G at 98 is told to tune up, and a low B on a seven-string matches nothing. The in-tune colour also allows 10 Hz on every string, so a low E at 91 counts as in tune. The dial should match a reading to the nearest string of the selected instrument and call it in tune only within about half a semitone. The ticks and the dot should always agree.

The matching step knows one tuning. findMatchingString takes only the frequency and searches STANDARD_TUNING_6_STRING, and the screen calls it with nothing else. The header comment says the instrument index selects the label and the string layout, which is exactly the gap: the picture changes with the instrument, while the note name, dot, colour and hint do not.

The results for a bass are misleading, not merely missing. A reading of 73 is an in-tune D2, whose target is 73.42. Today it falls in the E2 window, which opens at 67.41, so the dial names E2 with a difference of -9.41. That passes the check for a difference between -10 and 10, and the dial turns the in-tune colour under the wrong name.

The bass G shows the opposite failure. At 98 the reading is just above the E2 window, which ends at 97.41, and inside the A2 window, which starts above 95. The difference is -12, so the dial is out of tune and the hint asks the player to tighten a string that is already right. A low E at 41 and a seven-string low B at 62 match nothing and come back as the placeholder.

So the tuning has to follow the selected index. I add a seven-string list, built as a low B1 at 61.74 in front of the six-string one, and a bass list with E1, A1, D2 and G2. A small lookup maps index 2 to the first and 3 to the second, and everything else to the six-string list. The indices should be the ones the selector label uses; its comment gives 0 and 1 to the six-string.

findMatchingString is public, so I keep it callable as it is. The index becomes a second parameter with a default of 0, and a source call that passes only a frequency keeps compiling and keeps the six-string tuning. The screen passes guitarValue ?: 0, so a value that has not arrived yet also means the six-string tuning.

Adding lists alone is not enough, because the search returns the first window that holds the reading. The bass targets 41.2 and 55.0 are only 13.8 apart and each window reaches 15 to either side, so the A1 target lies inside the E1 window. With the first-hit rule a perfectly tuned A at 55 would be called E1. The nearest target has to win, and the 15 limit then only decides whether that nearest one is close enough to count.

For the six-string tuning this moves exactly one reading. The E2 and A2 windows overlap at 96 and 97. At 96 the distances are 13.59 and 14, so E2 stays. At 97 they are 14.59 and 13, so the answer changes from E2 to A2, which is the better one. The other windows do not overlap, and the strict comparison is kept, so a reading exactly 15 away still does not match.

The in-tune check cannot stay at a fixed 10 either. On the bass, A1 and D2 are 18.42 apart, so with 10 allowed on each side every reading between them would light up as in tune. The same constant is already too loose for the low guitar strings: 91 against E2 at 82.41 differs by 8.59 and passes, although it is well over a semitone sharp. At E4, on the other hand, 10 is close to half a semitone.

That observation gives the rule: the allowance should be a share of the target and not a number of hertz. With a ratio of 0.029, just under half a semitone, E4 allows about 9.56, E2 about 2.39 and E1 about 1.19. I considered a separate hertz limit for each instrument, but one number per instrument is still wrong at one end of its range, and the same E2 would then be judged differently on a six-string and a seven-string.

The reading is an Int, so the allowance must not become so small that no whole number fits. A target is never more than 0.5 from some integer, and the tightest string, E1, allows more than twice that. Readings of 41 and 42 both count for it, so every string can reach the in-tune colour.

The verdict is currently worked out inside the draw pass and stored in remembered state after the ticks have been drawn from it. The ticks therefore use the value left by the previous draw, while the dot uses the new one. I decide it once before the canvas, from matchingString and frequencyDifference, and both read the same Boolean. The two branches that drew identical dots in different colours then collapse into one call. The check that the target is above 0 stays, because with a ratio a silent reading of 0 against the placeholder would otherwise pass as 0 <= 0.

With the new rules, 73 on the bass gives D2 with a difference of -0.42 against an allowance of about 2.13, so it is in tune under the right name. A bass reading of 98 gives G2 with a difference of 0 and no hint. On a six-string, 91 still matches E2 and still sits 8.59 pixels right of centre, but it now has the out-of-tune colour, as does 118 against A2, where 3.19 is allowed.

I leave the dot's scale of one pixel per hertz alone, and also the hint rule, which shows a hint for any difference other than zero. A string within the allowance can therefore still carry a hint, as it can today. The comment on exact matches does need mending, since the bass adds two whole-number targets, A1 at 55 and G2 at 98.

Tests should pin findMatchingString for each index: 73 and 98 on the bass as D2 and G2, 55 as A1 and not E1, 62 on the seven-string as B1, and 97 on the six-string as A2. They should also keep the edges, with 125 and 0 still giving the placeholder on a six-string and the one-argument call agreeing with index 0. The colour needs a look on the screen itself, with 84 in tune and 85 out of tune against E2.

@@ -2,10 +2,10 @@
  * Draws a tuner screen with a header, an instrument selector card, a dial, a tune hint and a row
  * of string picks beside an instrument picture. The caller passes in the detected frequency and
  * the switch state. The screen only reads these values, and it sends clicks back through
- * TunerListener or through navigation. findMatchingString turns the frequency into a target note,
- * and the difference from that note drives the dot position, the dial colour and the hint text.
- * The instrument index comes from the view model's LiveData and selects both the selector label
- * and the string layout in TuningContent.
+ * TunerListener or through navigation. findMatchingString turns the frequency into a target note
+ * of the selected instrument, and the difference from that note drives the dot position, the dial
+ * colour and the hint text. The instrument index comes from the view model's LiveData and selects
+ * the tuning as well as the selector label and the string layout in TuningContent.
  */
 package app.tuner.ui
 
@@ -67,6 +67,7 @@
 import com.example.tunerguitar.viewmodel.TunerViewModel
 import com.helper.ads.library.core.utils.ConfigKeys
 import com.helper.ads.library.core.utils.InterstitialHelper
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -77,9 +78,13 @@
 private const val TUNING_TOLERANCE = 15.0
 
 /**
- * Targets are in ascending order, and the order matters because findMatchingString returns the
- * first hit when two windows overlap.
- */
+ * Share of a target's frequency by which a reading may miss it and still count as in tune. It is
+ * just under half a semitone, so the allowance shrinks with the pitch: about 9.6 for E4, 2.4 for
+ * E2 and 1.2 for E1.
+ */
+private const val IN_TUNE_RATIO = 0.029
+
+/** Six-string guitar targets in ascending order. */
 private val STANDARD_TUNING_6_STRING = listOf(
     TuningNote("E2", 82.41),
     TuningNote("A2", 110.0),
@@ -89,16 +94,42 @@
     TuningNote("E4", 329.63),
 )
 
-/**
- * Returns the first string whose open window (target − 15, target + 15) holds the frequency, or a
- * placeholder with frequency 0.0 when none does. E2 spans 67.41–97.41 and A2 spans 95–125, so 96
- * and 97 match both and resolve to E2 by list order. There are also gaps: 126 to 131 fall between
- * A2 and D3 (which starts above 131.83) and yield the placeholder, as does 0.
- */
-fun findMatchingString(frequency: Int): TuningNote {
-    return STANDARD_TUNING_6_STRING.firstOrNull {
-        frequency > (it.frequency - TUNING_TOLERANCE) && frequency < (it.frequency + TUNING_TOLERANCE)
-    } ?: TuningNote("Na", 0.0)
+/** Seven-string guitar targets: the six-string tuning with a low B below it. */
+private val STANDARD_TUNING_7_STRING =
+    listOf(TuningNote("B1", 61.74)) + STANDARD_TUNING_6_STRING
+
+/**
+ * Four-string bass targets. They lie so close together that their tolerance windows overlap
+ * heavily; A1 itself falls inside the window of E1.
+ */
+private val STANDARD_TUNING_4_STRING_BASS = listOf(
+    TuningNote("E1", 41.2),
+    TuningNote("A1", 55.0),
+    TuningNote("D2", 73.42),
+    TuningNote("G2", 98.0),
+)
+
+/**
+ * Takes the same index as instrumentStringLabel: 2 is the seven-string guitar and 3 the
+ * four-string bass. Every other index gets the six-string tuning.
+ */
+private fun tuningForInstrument(instrumentIndex: Int): List<TuningNote> = when (instrumentIndex) {
+    2 -> STANDARD_TUNING_7_STRING
+    3 -> STANDARD_TUNING_4_STRING_BASS
+    else -> STANDARD_TUNING_6_STRING
+}
+
+/**
+ * Returns the string of the given instrument whose target is nearest to the frequency, or a
+ * placeholder with frequency 0.0 when even that target is 15 or more away. On a six-string, 96 and
+ * 97 lie within reach of both E2 and A2; 96 resolves to E2 and 97 to A2. There are also gaps: 125
+ * to 131 fall between A2 and D3 (which starts above 131.83) and yield the placeholder, as does 0.
+ */
+fun findMatchingString(frequency: Int, instrumentIndex: Int = 0): TuningNote {
+    return tuningForInstrument(instrumentIndex)
+        .minByOrNull { abs(frequency - it.frequency) }
+        ?.takeIf { abs(frequency - it.frequency) < TUNING_TOLERANCE }
+        ?: TuningNote("Na", 0.0)
 }
 
 /**
@@ -203,7 +234,7 @@
                 }
                 // Recomputed on every recomposition from the latest frequency; an unmatched
                 // reading gives the placeholder, whose target is 0.0.
-                val matchingString = findMatchingString(frequency)
+                val matchingString = findMatchingString(frequency, guitarValue ?: 0)
 
                 // The remembered state is overwritten on each recomposition, so it always equals
                 // frequency minus the matched target. With no match the target is 0.0 and the
@@ -223,9 +254,11 @@
                 val textLayoutResult = remember(textToDraw, textStyle) {
                     textMeasurer.measure(text = textToDraw, style = textStyle)
                 }
-                // Kept across draws so the tick colour can follow the most recent in-tune
-                // decision.
-                val isInTune = remember { mutableStateOf(false) }
+                // In tune when a string matched and the reading misses its target by no more than
+                // the share set by IN_TUNE_RATIO. Decided once, before drawing, so the ticks and
+                // the dot always show the same verdict.
+                val isInTune = matchingString.frequency > 0 &&
+                    abs(frequencyDifference) <= matchingString.frequency * IN_TUNE_RATIO
 
                 // The dial fills a full-width band 161 dp tall. The radius, dot sizes and dot
                 // offset inside it are plain pixel values, not dp.
@@ -249,52 +282,24 @@
                         val angle = Math.toRadians(i * 360.0 / numTicks)
                         val x = centerX + radius * cos(angle).toFloat()
                         val y = centerY + radius * sin(angle).toFloat()
-                        // isInTune is read here before it is assigned further down in the same draw
-                        // pass. The tick colour therefore follows the value stored by the previous
-                        // draw.
-                        if (isInTune.value) {
-                            drawCircle(
-                                dotColor,
-                                radius = 5f,
-                                center = Offset(x, y)
-                            )
-                        } else {
-                            drawCircle(
-                                Color.LightGray,
-                                radius = 5f,
-                                center = Offset(x, y)
-                            )
-                        }
-                    }
-                    // In tune when a string matched and the frequency is within 10 of its target
-                    if (matchingString.frequency > 0 && frequencyDifference <= 10 && frequencyDifference >= -10) {
-                        // Both branches draw the same 50 px dot and differ only in colour and in
-                        // the stored flag. The dot moves one pixel from centre per unit of
-                        // difference. For example, 118 against A2 at 110 gives +8, which is in
-                        // tune and sits 8 px right; 122 still matches A2 but gives +12, which is
-                        // out of tune.
-                        isInTune.value = true
                         drawCircle(
-                            color = TunerColors.inTuneColor(),
-                            radius = 50f,
-                            center = Offset(
-                                x = centerX + frequencyDifference.toFloat(),
-                                y = centerY
-                            )
+                            if (isInTune) dotColor else Color.LightGray,
+                            radius = 5f,
+                            center = Offset(x, y)
                         )
-                    } else {
-                        // Also reached for every unmatched reading, where the dot sits as many
-                        // pixels right of centre as the raw frequency.
-                        isInTune.value = false
-                        drawCircle(
-                            color = TunerColors.outOfTuneColor(),
-                            radius = 50f,
-                            center = Offset(
-                                x = centerX + frequencyDifference.toFloat(),
-                                y = centerY
-                            )
+                    }
+                    // The dot moves one pixel from centre per unit of difference. For example, 113
+                    // against A2 at 110 sits 3 px right and is in tune; 118 sits 8 px right and is
+                    // out of tune, because A2 allows 3.19. An unmatched reading is out of tune and
+                    // sits as many pixels right of centre as the raw frequency.
+                    drawCircle(
+                        color = if (isInTune) dotColor else TunerColors.outOfTuneColor(),
+                        radius = 50f,
+                        center = Offset(
+                            x = centerX + frequencyDifference.toFloat(),
+                            y = centerY
                         )
-                    }
+                    )
                     // Centres the matched note name on the canvas, or shows the placeholder's name
                     // when nothing matched.
                     drawText(
@@ -315,8 +320,9 @@
                     R.string.too_flat_tune_down_tnr
                 }
                 // Frequency is an Int, so a difference of exactly 0.0 from a matched string is
-                // possible only for the whole-number targets A2 (110) and G3 (196); the other
-                // strings always show one of the two hints.
+                // possible only for the whole-number targets: A2 (110) and G3 (196) on the guitars,
+                // A1 (55) and G2 (98) on the bass. The other strings always show one of the two
+                // hints.
                 Text(
                     text = if (frequencyDifference == 0.0) "" else stringResource(hint),
 
